A short accidental tap on a favorite button counts as the start of a hold, just like a deliberate press. Let callers of the hold events ask for a minimum press time before a hold is reported. Callers that ask for nothing must see no difference.

At present `getFavoriteHoldEvents` feeds `binding.button.holdEvents()` straight into a `scan` that pairs the previous and the current flag. The first true after a false therefore becomes `FIRST_TOUCH`, however soon the finger lifts. A consumer cannot tell a brush from a real press until the `RELEASED` that follows, and by then it has probably already acted on the touch. The need is for an optional wait before the rising edge reaches `scan`.

I put the wait in front of `scan` instead of filtering `HoldState` values afterwards. If I dropped an early `FIRST_TOUCH` after the mapping, a long press would begin with `HOLDING` and its start would be lost. A plain `debounce` does not fit either, because it would also delay the release, and a release must go through without waiting. Restarting a timer on every true is wrong too: the existing example has true, true, so a button that repeats its flag could postpone the hold forever. I therefore start the timer only when the flag changes, and let repeated trues through once the timer has fired. Both uses of the flag share a single subscription through `publish`, so the button's `holdEvents()` is still subscribed once per call.

Take a minimum of 300 ms and a tap that sends true at 0 ms and false at 100 ms. The present lines give `RELEASED` from the seed, then `FIRST_TOUCH` and `RELEASED`. The new lines give `RELEASED` and `RELEASED`, because the false cancels the pending timer. With trues at 0, 200 and 400 ms and a false at 500 ms, the present lines give `RELEASED`, `FIRST_TOUCH`, `HOLDING`, `HOLDING`, `RELEASED`. The new lines give `RELEASED`, `FIRST_TOUCH` at 300 ms, `HOLDING` at 400 ms and `RELEASED` at 500 ms.

The minimum defaults to zero, and zero or a negative value returns the button's events untouched, so a plain call keeps its sequence. With a positive minimum, repeated falses collapse into one `RELEASED`, which should be harmless since they carry no new state. A test should replace the main thread scheduler with a controllable one and pin down the short tap, a press that outlasts the minimum despite repeated trues, a second press after a cancelled one, and the unchanged default.

@@ -22,6 +22,7 @@
 import com.oblario.bedcontrol.util.ignoreValue
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class FavoriteButtonInflatable(
     context: Context,
@@ -70,13 +71,32 @@
         is FavouritePosition.Unset -> null
     }
 
+    private fun buttonHoldEvents(minimumHoldMillis: Long): Observable<Boolean> {
+        val events = binding.button.holdEvents()
+        if (minimumHoldMillis <= 0) return events
+        return events.publish { held ->
+            // Only a change of the flag starts or cancels the wait, repeated trues do not restart it
+            held.distinctUntilChanged().switchMap { pressed ->
+                if (pressed) {
+                    Observable.timer(minimumHoldMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .flatMap { held.startWith(true) }
+                } else {
+                    Observable.just(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A press shorter than minimumHoldMillis never reports FIRST_TOUCH. Zero reports every press.
+     */
     @CheckResult
-    fun getFavoriteHoldEvents(): Observable<HoldState> {
+    fun getFavoriteHoldEvents(minimumHoldMillis: Long = 0): Observable<HoldState> {
         // scan pairs the previous and the current hold flag, seeded with false to false, and the
         // seed is emitted first. Example: the seed plus inputs true, true, false give
         // (false,false), (false,true), (true,true), (true,false), which map to RELEASED,
         // FIRST_TOUCH, HOLDING, RELEASED.
-        return binding.button.holdEvents()
+        return buttonHoldEvents(minimumHoldMillis)
             .scan(false to false) { (_, second), third -> second to third }
             .observeOn(AndroidSchedulers.mainThread())
             .map { flags ->
